The draft section list always draws a bottom divider under every row, the last one included. When the list sits inside a card or above another bordered element, that final line doubles up with the container's own edge. Callers of the section-row variant should be able to turn off the divider under the last row, while every other row keeps its divider. Existing callers should see no change.

In the section-row branch of i, every row's modifier goes through BorderModifiers.sideBorder with the divider colour and BorderSide.Bottom. The comment there says it plainly: every row gets a bottom border. The row never checks whether it is the last one, and no constructor argument changes that. So a caller that puts the list inside a container with its own border gets two lines at the bottom, and can do nothing about it.

I want this to be an option for the section-row variant. The existing four-argument constructor keeps its behaviour by delegating to a new five-argument constructor with the option set to true. A new final field, dividerAfterLast, stores the choice. The thumbnail constructor also has to assign it, because the field is final. It gets true there, and kind 0 never reads it. The overloads don't clash: the new constructor takes five arguments, and the two existing ones keep their four distinct parameter lists.

I could have filtered by index in the caller, or added a third SectionModifiers-style variant passed through thenIf. But the border is applied here, the list is already held in sections, and "last" is just index == sections.size() - 1. So the decision belongs in this row builder. I split the nested modifier expression into steps. First the selected and first styling through the two thenIf calls, as today. Then the divider colour. Then the border, applied unless the option is off and this is the last row. Then the itemPadding on top, as before.

One detail matters for composition. The divider colour comes from composer.k(g1_2.a). I keep that read unconditional on every row, so the composer sees the same reads whether or not the border is drawn. Only the sideBorder wrapping is conditional. I type the colour as long, since the colour value is probably an inline long. That still has to be checked against g1_2.g's return type. Rows are only drawn for indices inside the list, so an empty list never reaches the size() - 1 comparison. If items are appended, the previous last row should pick up its divider again. That should hold because the lazy list probably rebuilds this item provider with the new list, but it is worth confirming in a test.

An example with three sections, showHeader false and dividerAfterLast false. Today index 0 gets the first styling plus a bottom border, and index 2 also gets a bottom border. With the change, indices 0 and 1 keep their borders and index 2 is drawn without its bottom border. With the old four-argument constructor, dividerAfterLast is true, so index 2 still gets its border, exactly as now. A test should pin down three cases: the default constructor still borders the last row, the false option drops only the last row's divider, and a single-item list with the option off has no divider at all.

@@ -66,17 +66,32 @@
      * gets it.
      */
     public final boolean showHeader;
-
-    /**
-     * Builds the section-row variant (kind 1), which draws one DraftSection per index.
+    /**
+     * In kind 1, when false, the last row of sections is drawn without its bottom divider; every
+     * other row keeps it. Kind 0 ignores it.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Builds the section-row variant (kind 1), which draws one DraftSection per index and a
+     * bottom divider under every row, the last one included.
      */
     public DraftSectionListItem(List list, kotlin.jvm.functions.Function1 onSectionClick, String selectedId, boolean showHeader) {
+        this(list, onSectionClick, selectedId, showHeader, true);
+    }
+
+    /**
+     * Builds the section-row variant (kind 1); dividerAfterLast decides whether the last row
+     * also gets the bottom divider.
+     */
+    public DraftSectionListItem(List list, kotlin.jvm.functions.Function1 onSectionClick, String selectedId, boolean showHeader, boolean dividerAfterLast) {
         super(4);
         this.kind = 1;
         this.sections = list;
         this.onSectionClick = onSectionClick;
         this.selectedId = selectedId;
         this.showHeader = showHeader;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -90,6 +105,7 @@
         this.onSectionClick = onSectionClick;
         this.showHeader = showHeader;
         this.selectedId = onRemove;
+        this.dividerAfterLast = true;
     }
 
     /**
@@ -232,11 +248,19 @@
                         R0.s_2 clickableModifier = androidx.compose.foundation.a_2.e(fillWidth, false, null, null,
                                 onSectionSelected, 7);
                         String id = draftSection.getId();
-                        // Selected and first items get extra styling, every row gets a bottom border
-                        R0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.n(BorderModifiers.sideBorder(ModifierExtensions.thenIf(ModifierExtensions.thenIf(clickableModifier,
+                        // Selected and first items get extra styling; every row gets a bottom border
+                        // except the last one when dividerAfterLast is false.
+                        R0.s_2 styledModifier = ModifierExtensions.thenIf(ModifierExtensions.thenIf(clickableModifier,
                                 ab.m_2.a((String) this.selectedId, id), SectionModifiers.selected, composer, 0),
-                                !this.showHeader && index == 0, SectionModifiers.first, composer, 0),
-                                g1_2.g((f1_2) composer.k(g1_2.a), ColorRoles.divider), BorderSide.Bottom, 0.0F),
+                                !this.showHeader && index == 0, SectionModifiers.first, composer, 0);
+                        // The divider colour is read on every row, so the composer sees the same
+                        // reads whether or not the border is drawn.
+                        long dividerColor = g1_2.g((f1_2) composer.k(g1_2.a), ColorRoles.divider);
+                        boolean isLast = index == this.sections.size() - 1;
+                        R0.s_2 borderedModifier = this.dividerAfterLast || !isLast
+                                ? BorderModifiers.sideBorder(styledModifier, dividerColor, BorderSide.Bottom, 0.0F)
+                                : styledModifier;
+                        R0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.n(borderedModifier,
                                 Dimens.current.itemPadding);
                         // Row children are centred vertically with the spacing from c0.l_2.g.
                         R0.i centerVertically = R0.c_2.c0;
